When the classes screen opens, nothing records where the bundle id came from: the intent, the saved preference, or neither. If both are missing, -1 is quietly passed on to the bundle loader. The source of the id should be logged, with a warning when none was found.

In onCreate the id is read from the intent extra under CONTENT_ID, defaulting to CONTENT_NOT_PRESENT. If it is absent, the code reads CONTENT_ID_KEY from the preferences file, again defaulting to CONTENT_NOT_PRESENT. Whatever results goes straight into bundleManager.loadBundle. Nothing tells a developer which of the three outcomes happened. A wrong or empty classes list looks the same whether the caller forgot the extra or a recreated screen had no saved value. The "neither" case matters most, because loadBundle(-1) probably yields nothing useful, and later code dereferences bundle.

I want a small diagnostic at the point where the id is decided, not later. The branch that falls back to preferences already separates intent from preferences, so an else branch can log the intent case. Inside the fallback, a second check separates a successful restore from a complete miss. The miss gets a warning and the other two cases get debug lines. I am not changing behaviour. The id is still passed to loadBundle unchanged, so the comment about -1 being passed on stays true. I also avoid logging anything from the loaded bundle, since that could fail on a null result and add a new failure mode. A tag constant and the android.util.Log import are the only other additions. They use the platform's own logging, so nothing new is needed.

Examples: TABundleActivity starts the screen with the tapped bundle's id, say 1. The intent then yields 1, and the new code logs "Content id 1 taken from intent", where today nothing is logged. When the screen is recreated without the extra and preferences hold 3, it logs "Content id 3 restored from preferences". When neither holds a value, contentId stays -1 and a warning says no id was found before loading bundle -1. Today all three paths are silent.

The logic is untouched, so existing tests that check the intent extra still hold. A Robolectric-style test could start the activity without the extra and with empty preferences, then assert that the warning appears in the log output.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,7 @@
      */
     private static final String CONTENT_ID_KEY = "classes_content_id";
     private static final int CONTENT_NOT_PRESENT = -1;
+    private static final String TAG = "TAClassesActivity";
 
     ClassActivityBinding binding;
 
@@ -70,6 +72,13 @@
             // The bundle could not be restored from the intent. Lets read it from shared preferences
             SharedPreferences sharedPref = getSharedPreferences(CONTENT_ID, Context.MODE_PRIVATE);
             contentId = sharedPref.getInt(CONTENT_ID_KEY, CONTENT_NOT_PRESENT);
+            if (contentId == CONTENT_NOT_PRESENT) {
+                Log.w(TAG, "No content id in intent or preferences, loading bundle " + CONTENT_NOT_PRESENT);
+            } else {
+                Log.d(TAG, "Content id " + contentId + " restored from preferences");
+            }
+        } else {
+            Log.d(TAG, "Content id " + contentId + " taken from intent");
         }
 
         // Load The bundle from manager
